In the chart-enabled package the result screen hides the normal score layout and shows only the radar chart page. If that page fails to load, or the radar request fails with a network error, an empty reply or an error status, the screen stays blank. The user then never sees their score or whether they passed. The same happens after an expired session sends them to log in. The screen should fall back to the normal result layout whenever the chart cannot be shown. The radar request should be sent only once per visit, and the chart page should be released when the screen closes.

Today initUI makes a one-way decision. When AppConfig.getPackage() equals the chart package constant, it sets mOriginLayout to GONE, sets mSpiderLayout to VISIBLE and calls initWebView. Nothing ever switches back. Everything the user needs is in mOriginLayout: the score, the finish time, the pass or fail image and text. initData fills those views in both cases, because it runs before the layout choice. So the information is already on screen, just hidden, and a fallback only has to make it visible again.

There are three ways the chart can come up empty. First, the page itself can fail to load. SpiderWebViewClient has no onReceivedError, so a failed load leaves a blank WebView. Second, the radar request can fail. The callback handles only 401 and "object != null". A network failure probably arrives with a negative status code and a null object, and it falls through both branches. Third, a reply that is not a 2xx but carries a body is pushed into window.UserStudyCanvas as if it were chart data. That reply could be an error page or an error message. The comment above the branch states this outright: any other reply with a body is forwarded, and a null body is ignored. "Ignored" here means a blank screen.

Take a concrete case. The request times out, so status.getCode() is something like -101 and object is null. Under the present lines neither branch runs, the user sees an empty frame, and the only control that still works is the bottom bar to the answer review. Under the new lines the same reply falls into the no-data case. showOriginLayout makes mOriginLayout visible, and the user sees, say, 85 and the pass text "85%" that initData already prepared.

The second case is a 200 reply with a JSON body. It takes exactly the same path as today: the same escaping, and the same javascript:window.UserStudyCanvas('…') call.

The third case is a 500 reply with a body. If HttpUtils hands that body through, it is pushed into the page today. Under the new lines it falls back to the plain layout.

I want the show and hide logic in one place rather than toggling two visibilities inline at each call site. So I am pulling the two branches of initUI into showSpiderLayout and showOriginLayout. initUI calls them exactly as it sets the visibilities now, so the non-chart package behaves identically. showOriginLayout also calls stopLoading on the WebView. Once the chart has been abandoned, a half-loaded page has no reason to keep running behind a GONE frame. Calling stopLoading on a WebView that never loaded anything, as in the non-chart path, is harmless.

A small isSpiderShown helper answers one question: is the chart still the thing on screen, and is the activity still alive? Every late callback checks it before touching views, except the 401 branch, which checks only mDestroyed. I considered a separate "fallen back" boolean. But the visibility of mSpiderLayout already records that state, and a second flag could drift out of sync with it.

onPageFinished has a quieter weakness. It sends the radar request every time it fires. A reload, or a WebView that reports the finished event more than once, would send duplicate requests. Each of those would then call UserStudyCanvas again. A single mRadarRequested flag, set just before the request goes out, makes the request once per activity. The same method also skips the request when the chart has already been given up. Without that check, an onReceivedError followed by the usual onPageFinished would still hit the network for a page nobody can see.

For page errors I am overriding the four-argument onReceivedError. It exists on every API level the project probably targets. The newer WebResourceRequest variant would need a new import and a level check, and it also reports sub-resource failures that do not necessarily break the chart. The override is deprecated on newer levels, so it gets @SuppressWarnings("deprecation"). It logs through Trace.e with the same "mzw" tag the file already uses, then falls back.

In the callback, 401 keeps its current behaviour: GeneralTools.loginWhenTokenExpired. It now also falls back, so the result is readable when the user returns from the login screen, instead of an empty frame. I put the 401 branch ahead of the visibility check so an expired token is still acted on. The other branches run only while the chart is still shown. There, a reply counts as data only when the object is non-null, the code lies in the 2xx range and the text is not blank. Anything else falls back.

The escaping and the UserStudyCanvas call are untouched. I am keeping their comments, including the it's to it\'s example, because they stay true.

The activity has no onDestroy today, so the WebView is never released. A radar reply arriving after the user presses back would also call loadUrl on a WebView whose activity is gone. The new onDestroy sets mDestroyed, stops loading and destroys the WebView. The callback returns immediately when mDestroyed is set, and isSpiderShown includes the same check, so nothing touches the destroyed view. All of these callbacks probably arrive on the main thread, since AQuery delivers there and WebViewClient callbacks always do. Plain booleans are therefore enough.

Callers are unaffected. LearnRecordFragment and TimeLineAdapter start the activity with the same extras, and initData still reads them the same way. The URL, query parameters and token sent to the server do not change. The only visible differences are that failures show the normal layout instead of a blank frame, and that the request is not repeated.

Three comments need mending because they become false. The header paragraph now has to mention the fallback. The SpiderWebViewClient javadoc has to say the request is sent once and that failures fall back. The comment above the 401 branch no longer holds once null bodies and non-2xx replies fall back instead of being ignored or forwarded.

A test should pin down several things on the chart package. A callback with code -101 and a null object leaves mOriginLayout visible and mSpiderLayout gone. A 200 reply with a body leaves the chart visible and issues one javascript: load. A 500 reply with a body falls back. A second onPageFinished does not start a second request. A callback delivered after onDestroy does nothing. On any other package, the original layout should show exactly as before.

@@ -4,7 +4,9 @@
  * AppConfig.HUA_WEI_PACKAGE, that layout is hidden and a bundled radar chart page is shown in a
  * WebView instead. Once the page finishes loading, SpiderWebViewClient fetches the chart data for
  * the exam and task IDs kept by initData and passes it to the page's script. The bottom bar opens
- * the answer review for the same exam.
+ * the answer review for the same exam. If the chart page cannot be loaded or its data cannot be
+ * fetched, the chart is dropped and the plain result layout is shown instead, so the score and
+ * pass state are never hidden behind an empty page.
  */
 package com.android.gikoomlp.phone;
 
@@ -63,11 +65,26 @@
 
   private WebView mWebView;
 
+  /** Set once the radar request has been sent, so later page loads do not repeat it. */
+  private boolean mRadarRequested;
+
+  /** Set in onDestroy so late WebView or network callbacks leave the views alone. */
+  private boolean mDestroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_test_result);
     initUI();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    // Release the chart page; a radar reply arriving later sees mDestroyed and does nothing.
+    mWebView.stopLoading();
+    mWebView.destroy();
+    super.onDestroy();
   }
 
   private void initUI() {
@@ -91,14 +108,34 @@
 
     if (AppConfig.getPackage().equals(AppConfig.HUA_WEI_PACKAGE)) {
       //显示蜘蛛图样式
-      mOriginLayout.setVisibility(View.GONE);
-      mSpiderLayout.setVisibility(View.VISIBLE);
+      showSpiderLayout();
       initWebView();
     } else {
       //显示原始样式
-      mOriginLayout.setVisibility(View.VISIBLE);
-      mSpiderLayout.setVisibility(View.GONE);
-    }
+      showOriginLayout();
+    }
+  }
+
+  /** Shows the radar chart page in place of the plain result layout. */
+  private void showSpiderLayout() {
+    mOriginLayout.setVisibility(View.GONE);
+    mSpiderLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the plain result layout that initData has already filled in. Used for packages without
+   * the chart and as the fallback when the chart page or its data cannot be loaded; the WebView is
+   * stopped so a hidden page does not keep working.
+   */
+  private void showOriginLayout() {
+    mOriginLayout.setVisibility(View.VISIBLE);
+    mSpiderLayout.setVisibility(View.GONE);
+    mWebView.stopLoading();
+  }
+
+  /** True while the activity is alive and the chart, not the fallback, is on screen. */
+  private boolean isSpiderShown() {
+    return !mDestroyed && mSpiderLayout.getVisibility() == View.VISIBLE;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -230,13 +267,30 @@
 
   /**
    * When the bundled chart page finishes loading, fetches the radar data for this exam and task
-   * with the stored token and pushes it into the page.
+   * with the stored token and pushes it into the page. The request is sent only once, and a page
+   * that fails to load or data that cannot be fetched falls back to the plain result layout.
    */
   class SpiderWebViewClient extends WebViewClient {
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode,
+        String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Trace.e("mzw", "radar page failed == " + errorCode + " " + description);
+      if (isSpiderShown()) {
+        showOriginLayout();
+      }
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // A reload, or a page that has already been given up, must not send the request again.
+      if (mRadarRequested || !isSpiderShown()) {
+        return;
+      }
+      mRadarRequested = true;
       String spiderUrl =
           AppConfig.getHost() + "quiz/examresult/radar/map/?exam_id="
               + eid + "&usertask_id=" + tid;
@@ -249,21 +303,33 @@
                 AjaxStatus status) {
               Trace.i("mzw", "the result data == " + object + "|||||| "
                   + url);
-              // A 401 reply means the token has expired, so the user is sent to log in again; any
-              // other reply with a body is forwarded to the page, and a null body is ignored.
-              if (401 == status.getCode()) {
+              if (mDestroyed) {
+                return;
+              }
+              // A 401 reply means the token has expired, so the user is sent to log in again and
+              // the plain layout is shown for when they come back. While the chart is still shown,
+              // a 2xx reply with a non-blank body is forwarded to the page; a missing or blank
+              // body or any other code falls back to the plain layout.
+              int code = status.getCode();
+              if (401 == code) {
                 GeneralTools
                     .loginWhenTokenExpired(TestResultActivity.this);
-              } else if (object != null) {
-                // 转义后放入 JS 单引号字符串
-                String data = object.toString().replace("\\", "\\\\")
-                    .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                // The escaping above handles backslashes first so the ones it adds for quotes and
-                // line breaks are not escaped again; for example it's arrives as it\'s inside the
-                // single-quoted argument to UserStudyCanvas.
-                String js = "javascript:window.UserStudyCanvas('"
-                    + data + "')";
-                mWebView.loadUrl(js);
+                showOriginLayout();
+              } else if (isSpiderShown()) {
+                if (object == null || code < 200 || code >= 300
+                    || object.toString().trim().length() == 0) {
+                  showOriginLayout();
+                } else {
+                  // 转义后放入 JS 单引号字符串
+                  String data = object.toString().replace("\\", "\\\\")
+                      .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                  // The escaping above handles backslashes first so the ones it adds for quotes
+                  // and line breaks are not escaped again; for example it's arrives as it\'s
+                  // inside the single-quoted argument to UserStudyCanvas.
+                  String js = "javascript:window.UserStudyCanvas('"
+                      + data + "')";
+                  mWebView.loadUrl(js);
+                }
               }
             }
           });
